Voice room: a guest seat should be held only by someone who is actually in the room. Today only arrivals are acted on. When a seated guest leaves or is removed, the seat keeps showing them, and once every seat is taken this way nobody new can be seated. Free the seat and add a line to the message list, as already happens for arrivals, with separate wording for leaving and for being removed. Seats must also be put right after a dropped connection returns, and when a guest is seated who has already gone.

The message observer is where the gap starts. It looks at each chat room message and passes on only those whose session is this room and whose attachment is a ChatRoomRoomMemberInAttachment. A notice that somebody left reaches the same observer and is dropped. Nothing in the seat methods empties a single seat either: initQueue rebuilds the whole row, upUI fills a seat, and upMac only changes the mic state of a uid that is already seated.

The consequence shows up in getPosition. It looks for the uid's own seat first and then for the first seat without a uid. A guest who walked out still has a uid on the seat, so that seat never counts as free. The host screen seats a guest by calling upUI with the result of getPosition, so a room with turnover gradually loses seats to people who are no longer there.

Take seats A, B and six empty ones, and let A leave. Under the present lines nothing changes, and getPosition for a newcomer C gives 2. With the new behaviour A's seat at index 0 becomes empty and C gets 0. With all eight seats taken and A gone, C gets -1 today and upUI ignores that position, so C cannot be seated at all. Afterwards C again gets 0.

The chat room library reports departures through ChatRoomNotificationAttachment, with a NotificationType that separates a member who exits from one who is kicked. I handle both, because a removed guest blocks a seat just as much as one who left. The arrival check stays first in the observer: the arrival attachment is probably a subclass of the general one, so the order keeps arrivals on the path they use now.

For the message line I use the nicknames that come with the notice and fetch nothing. A fetch works for arrivals because the account is in the room at that moment, but for somebody who has gone the service probably returns nothing unless they are a fixed member. When the nickname is missing, the account id stands in, which is the rule arrivals already follow. I move that rule into one small helper, so both kinds of line are built the same way and the arrival text stays exactly as it is.

A departure line carries no avatar, since the notice does not supply one. Arrival lines already pass on whatever member.getAvatar() returns, which can presumably be empty for an account that never set a picture, so the message adapter should cope. That is worth a look on a device, because I am inferring it and not reading it from the adapter.

To free a seat I put a fresh empty RoomMember in its place; I do not blank the fields of the existing one. The empty seat is then identical to the ones initQueue creates, with onMac 0 and no uid, and no leftover avatar or mic flag can survive. I give initQueue and the new code a common way to build it, so there is a single definition of what an empty seat is.

Notices alone are not enough. While the connection is down this client receives none, and a guest who leaves in that window would stay seated for good. So I also observe the online status of the chat room, and when this room reports LOGINED I ask the service about everyone who is seated. A uid that is absent from the answer, or present but not online, loses the seat. On the first entry there is normally nobody seated, so no request goes out.

There is a third way to get a ghost: the host accepts a request from somebody who has already left. Today upUI fills the seat, fetches the member, and does nothing when the list comes back empty. That same answer tells us the guest is gone, so upUI can use the same check as the reconnect. For a guest D who has left, the present lines leave D on the seat with an open mic; with the new ones D appears briefly and the seat empties when the reply arrives.

The shared check also changes how the reply finds its seat. At present upUI captures the seat object and the position at call time and writes the avatar there. Once seats can be freed in between, that position may belong to another guest by the time the reply lands. So I look the seat up again by uid when the reply comes in and do nothing if the uid is no longer seated. The check walks only over the uids that were asked about, so a guest seated while the request is under way is not judged by an answer that never covered them.

I considered having the check run on every departure notice as well, in place of freeing the seat directly. That would make the common case depend on a second request, and a failed one would leave the seat blocked again. The notice is authoritative enough, so the seat goes at once. When a check fails, I leave the seats untouched, just as a failed avatar fetch does today.

One side effect deserves a mention. If a guest's own connection drops long enough for the server to announce an exit, the others free that seat, and the guest has to be seated again after coming back. That follows from tying seats to presence, and it is better than a seat nobody can use. How quickly the server announces such an exit still has to be checked.

The comparison between uid and account is safe by what the program does: the host screen stores mic requests under the sender's account and later seats people by that same id. The lookup by uid now serves getPosition, upMac, the freeing and the check. getPosition and upMac keep their results: own seat first, then the first free one, then -1, and an unseated uid still changes nothing. Everything new stays private, so neither room screen has to change.

A test should pin down these cases: an exit notice for a seated uid empties that seat and getPosition then offers it; a kicked notice does the same with its own wording; a notice from another session changes nothing; an unseated account only produces a line. For the check, an account missing from the reply and one reported offline should both lose the seat, an online one should keep it and receive the avatar, and a reply that arrives after the seat has been given to somebody else should leave the new guest alone.

@@ -1,10 +1,11 @@
 /*
  * Runs a voice room screen on top of BaseActivity. init reads the room from the intent, builds the
- * guest seat grid and the message list, and starts listening for NIM custom notifications and chat
- * room messages, while the subclass enters the chat room and the audio room with its own
- * parameters. The seats live in macListAdapter's data list, where getPosition, upUI and upMac find
- * and change them by uid. onDestroy stops the observers first and then leaves both rooms through
- * release, which runs at most once.
+ * guest seat grid and the message list, and starts listening for NIM custom notifications, chat
+ * room messages and the chat room's online status, while the subclass enters the chat room and the
+ * audio room with its own parameters. The seats live in macListAdapter's data list, where
+ * getPosition, upUI and upMac find and change them by uid. A seat is freed when its guest leaves
+ * the room; checkSeats finds the guests whose departure was missed. onDestroy stops the observers
+ * first and then leaves both rooms through release, which runs at most once.
  */
 package com.th.yuetan.base;
 
@@ -22,6 +23,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.avchat.AVChatCallback;
 import com.netease.nimlib.sdk.avchat.AVChatManager;
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
@@ -31,9 +33,12 @@
 import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomNotificationAttachment;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomRoomMemberInAttachment;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomStatusChangeData;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.NotificationType;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 import com.th.yuetan.R;
 import com.th.yuetan.adapter.RoomMacListAdapter;
@@ -54,7 +59,8 @@
  * Base of the voice room screens (host: RoomLiveActivity, audience: RoomEnceActivity). It shows
  * the host seat, SEAT_COUNT guest seats and the room messages, keeps the NIM chat room service,
  * joins and leaves the AVChat audio room, and hands custom notifications (mic requests and
- * answers) and member arrivals to the subclass. The room comes in the "room_info_key" extra.
+ * answers) and member arrivals to the subclass. A guest who is no longer in the room loses the
+ * seat. The room comes in the "room_info_key" extra.
  */
 public abstract class BaseAudioActivity extends BaseActivity {
     public static final String EXTRA_ROOM_INFO = "room_info_key";
@@ -111,12 +117,32 @@
 
     private final Observer<List<ChatRoomMessage>> messageObserver = messages -> {
         for (ChatRoomMessage message : messages) {
-            // Only member-arrival attachments whose session is this room are passed on; all other
-            // messages are ignored here.
-            if (roomInfo != null && TextUtils.equals(roomInfo.getRoomid(), message.getSessionId())
-                    && message.getAttachment() instanceof ChatRoomRoomMemberInAttachment) {
+            // Messages of other sessions are ignored, and so is everything without a room.
+            if (roomInfo == null || !TextUtils.equals(roomInfo.getRoomid(), message.getSessionId())) {
+                continue;
+            }
+            // Only arrivals and departures of members are acted on; all other messages are ignored
+            // here. The arrival check comes first, so arrivals never reach the general branch.
+            if (message.getAttachment() instanceof ChatRoomRoomMemberInAttachment) {
                 memberIn((ChatRoomRoomMemberInAttachment) message.getAttachment());
-            }
+            } else if (message.getAttachment() instanceof ChatRoomNotificationAttachment) {
+                ChatRoomNotificationAttachment attachment = (ChatRoomNotificationAttachment) message.getAttachment();
+                NotificationType type = attachment.getType();
+                if (type == NotificationType.ChatRoomMemberExit || type == NotificationType.ChatRoomMemberKicked) {
+                    memberOut(attachment);
+                }
+            }
+        }
+    };
+
+    /**
+     * No departure notice arrives while the connection is down, so the seats are checked each time
+     * this room is logged in again.
+     */
+    private final Observer<ChatRoomStatusChangeData> statusObserver = data -> {
+        if (roomInfo != null && TextUtils.equals(roomInfo.getRoomid(), data.roomId)
+                && data.status == StatusCode.LOGINED) {
+            checkSeats(seatedUids());
         }
     };
 
@@ -169,6 +195,7 @@
     private void registerRoomObservers(boolean register) {
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, register);
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(messageObserver, register);
+        NIMClient.getService(ChatRoomServiceObserver.class).observeOnlineStatus(statusObserver, register);
     }
 
     public abstract void enterChatRoom(String roomId);
@@ -210,10 +237,7 @@
                             return;
                         }
                         for (ChatRoomMember member : members) {
-                            // An account without a nickname is announced by its account id.
-                            String nick = TextUtils.isEmpty(member.getNick()) ? member.getAccount() : member.getNick();
-                            addMessage(new SimpleMessage(nick, nick + " 进入了房间", member.getAvatar(),
-                                    SimpleMessage.TYPE_MEMBER_CHANGE));
+                            announce(member.getAccount(), member.getNick(), member.getAvatar(), " 进入了房间");
                         }
                     }
 
@@ -225,6 +249,38 @@
                     public void onException(Throwable exception) {
                     }
                 });
+    }
+
+    /**
+     * Accounts left the room or were removed from it: their seats become free and each is
+     * announced in the message list by nickname.
+     */
+    private void memberOut(ChatRoomNotificationAttachment attachment) {
+        List<String> accounts = attachment.getTargets();
+        if (accounts == null) {
+            return;
+        }
+        // The nicknames are taken from the notice itself; nothing is fetched, because the room may
+        // no longer know an account that has left it.
+        List<String> nicks = attachment.getTargetNicks();
+        String change = attachment.getType() == NotificationType.ChatRoomMemberKicked
+                ? " 被移出了房间" : " 离开了房间";
+        for (int i = 0; i < accounts.size(); i++) {
+            String nick = nicks != null && i < nicks.size() ? nicks.get(i) : null;
+            // An account without a seat, such as a listener or the host, is only announced.
+            freeSeat(accounts.get(i));
+            // The notice carries no avatar.
+            announce(accounts.get(i), nick, null, change);
+        }
+    }
+
+    /**
+     * Adds the line about an account entering or leaving the room.
+     */
+    private void announce(String account, String nick, String avatar, String change) {
+        // An account without a nickname is announced by its account id.
+        String name = TextUtils.isEmpty(nick) ? account : nick;
+        addMessage(new SimpleMessage(name, name + change, avatar, SimpleMessage.TYPE_MEMBER_CHANGE));
     }
 
     protected void addMessage(SimpleMessage message) {
@@ -323,14 +379,59 @@
             if (members != null && i < members.size()) {
                 seats.add(members.get(i));
             } else {
-                RoomMember empty = new RoomMember();
-                // Empty seats get onMac 0, unlike the 2 and 3 that upUI and upMac set on taken
-                // seats.
-                empty.setOnMac(0);
-                seats.add(empty);
+                seats.add(emptySeat());
             }
         }
         macListAdapter.setNewData(seats);
+    }
+
+    /**
+     * A new seat without a guest.
+     */
+    private RoomMember emptySeat() {
+        RoomMember empty = new RoomMember();
+        // Empty seats get onMac 0, unlike the 2 and 3 that upUI and upMac set on taken seats.
+        empty.setOnMac(0);
+        return empty;
+    }
+
+    /**
+     * The first seat taken by uid, or -1 when uid is null or not seated.
+     */
+    private int findSeat(String uid) {
+        List<RoomMember> seats = macListAdapter.getData();
+        for (int i = 0; i < seats.size(); i++) {
+            if (uid != null && uid.equals(seats.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The accounts on the guest seats, in seat order.
+     */
+    private List<String> seatedUids() {
+        List<String> uids = new ArrayList<>();
+        for (RoomMember seat : macListAdapter.getData()) {
+            if (!TextUtils.isEmpty(seat.getUid())) {
+                uids.add(seat.getUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Empties uid's seat, so getPosition can give it to somebody else.
+     */
+    private void freeSeat(String uid) {
+        int position = findSeat(uid);
+        if (position < 0) {
+            return;
+        }
+        // The seat object is replaced, not cleared, so no avatar or mic state is left behind.
+        macListAdapter.getData().set(position, emptySeat());
+        macListAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -340,12 +441,11 @@
         // The first pass finds the uid's own seat; only if there is none does the second pass take
         // the first seat without a uid. With seats [A, empty, B, ...], B gives 2, an unseated C
         // gives 1, and with no free seat the result is -1.
+        int own = findSeat(uid);
+        if (own >= 0) {
+            return own;
+        }
         List<RoomMember> seats = macListAdapter.getData();
-        for (int i = 0; i < seats.size(); i++) {
-            if (uid != null && uid.equals(seats.get(i).getUid())) {
-                return i;
-            }
-        }
         for (int i = 0; i < seats.size(); i++) {
             if (TextUtils.isEmpty(seats.get(i).getUid())) {
                 return i;
@@ -355,7 +455,8 @@
     }
 
     /**
-     * Puts uid on the seat at position with an open mic and shows their avatar.
+     * Puts uid on the seat at position with an open mic and shows their avatar. The seat becomes
+     * free again if uid turns out to have left the room.
      */
     protected void upUI(final int position, String uid) {
         // Out-of-range positions are ignored, including -1 from getPosition when all seats are
@@ -363,22 +464,35 @@
         if (position < 0 || position >= macListAdapter.getData().size()) {
             return;
         }
-        final RoomMember seat = macListAdapter.getData().get(position);
+        RoomMember seat = macListAdapter.getData().get(position);
         seat.setUid(uid);
         seat.setOnMac(2);
         seat.setOpenMac(1);
         // The seat is redrawn at once with the new uid and an open mic; the avatar follows when
-        // the member fetch returns.
+        // the member fetch of the check returns.
         macListAdapter.notifyItemChanged(position);
-        chatRoomService.fetchRoomMembersByIds(roomInfo.getRoomid(), Collections.singletonList(uid))
+        checkSeats(Collections.singletonList(uid));
+    }
+
+    /**
+     * Asks the chat room about the given seated accounts: those still in the room get their
+     * current avatar, the others lose their seat. A failed request leaves the seats as they are.
+     */
+    private void checkSeats(final List<String> uids) {
+        if (uids.isEmpty()) {
+            return;
+        }
+        chatRoomService.fetchRoomMembersByIds(roomInfo.getRoomid(), uids)
                 .setCallback(new RequestCallback<List<ChatRoomMember>>() {
                     @Override
                     public void onSuccess(List<ChatRoomMember> members) {
-                        if (members != null && !members.isEmpty() && !isDestroyed()) {
-                            // The seat object captured at call time gets the avatar, and that same
-                            // position is redrawn.
-                            seat.setAvatar(members.get(0).getAvatar());
-                            macListAdapter.notifyItemChanged(position);
+                        if (members == null || isDestroyed()) {
+                            return;
+                        }
+                        // Only the accounts asked about are settled; a guest seated since the
+                        // request is not covered by this reply.
+                        for (String uid : uids) {
+                            settleSeat(uid, members);
                         }
                     }
 
@@ -393,20 +507,40 @@
     }
 
     /**
+     * Applies the fetched members to uid's seat.
+     */
+    private void settleSeat(String uid, List<ChatRoomMember> members) {
+        // The seat is looked up now, not when the request was sent, since it may have been freed
+        // or given to somebody else in between.
+        int position = findSeat(uid);
+        if (position < 0) {
+            return;
+        }
+        for (ChatRoomMember member : members) {
+            if (uid.equals(member.getAccount()) && member.isOnline()) {
+                macListAdapter.getData().get(position).setAvatar(member.getAvatar());
+                macListAdapter.notifyItemChanged(position);
+                return;
+            }
+        }
+        // Missing from the reply or offline: the guest is no longer in the room.
+        freeSeat(uid);
+    }
+
+    /**
      * Shows uid's mic state on their seat: 2 open, 3 closed.
      */
     protected void upMac(int onMac, String uid) {
-        List<RoomMember> seats = macListAdapter.getData();
         // Only the first seat with that uid changes; an unseated uid changes nothing.
-        for (int i = 0; i < seats.size(); i++) {
-            if (uid != null && uid.equals(seats.get(i).getUid())) {
-                seats.get(i).setOnMac(onMac);
-                // openMac follows onMac: 2 gives 1, while 3 or any other value gives 0.
-                seats.get(i).setOpenMac(onMac == 2 ? 1 : 0);
-                macListAdapter.notifyItemChanged(i);
-                return;
-            }
-        }
+        int position = findSeat(uid);
+        if (position < 0) {
+            return;
+        }
+        RoomMember seat = macListAdapter.getData().get(position);
+        seat.setOnMac(onMac);
+        // openMac follows onMac: 2 gives 1, while 3 or any other value gives 0.
+        seat.setOpenMac(onMac == 2 ? 1 : 0);
+        macListAdapter.notifyItemChanged(position);
     }
 
     /**
